AddToDirectory requests can carry Entry elements that name no contact. If the ID/Address pair is unset or empty, or a CLID in the user vector has neither a user id nor an address, the command still writes an empty Entry. The server can only refuse such an entry, and it may reject the whole request along with the valid contacts. A null element in the vector makes serialisation fail partway through the body. Only entries that carry an ID or an Address should be sent, and the rest of the request should still go out.

The command serialises its own SOAP envelope because the contact fields must sit inside a Contacts element, one Entry per contact. There are two modes. When `_users` is null, exactly one Entry is written, and its content comes from `writeParameters`, which writes `_Id` and `_Address`. Otherwise the loop casts each vector element to CLID and writes one Entry, with the user id's string form as ID and the CLID's address as Address.

In neither mode does the code check whether the Entry will hold anything. In the pair mode the Entry is written unconditionally. If `setData(String, String)` was never called, or was called with nulls, the body holds an Entry with no ID and no Address, at least assuming `writeParameter` drops null values. The loop's comment, which says a CLID without a user id sends only its Address, suggests it does, but that is an inference. In the vector mode, a CLID whose `getUserId()` is null and whose `getAddress()` is null or empty produces the same hollow Entry. A null element is worse: `c.getUserId()` throws a NullPointerException after the envelope, the session and the opening Contacts tag have already gone to the writer. The request is abandoned halfway, and every valid contact after or before the bad one is lost with it.

Take a vector holding a CLID with user id 42 and address "a@b", followed by a CLID with a null user id and a null address. Today the Contacts element holds two Entries: the first with ID 42 and Address "a@b", the second empty. After the change only the first Entry is written. Now add a null third element. Today serialisation stops with an exception. After the change the null element is skipped, and the body ends with the one good Entry and the closing tags.

The fix belongs in the body writer, because that is where the decision to open an Entry is made. I add one small static predicate that tells whether an ID/Address pair names a contact, meaning at least one of the two is non-null and non-empty. The pair branch only writes its Entry when `_users` is null and the predicate holds for `_Id` and `_Address`. The loop first skips a null element. It then computes the id string and the address once into locals and skips the element if the predicate rejects them. Otherwise it writes the Entry exactly as before, passing the locals to `writeParameter`. Computing the values once also means the ternary on `getUserId()` is not evaluated twice.

I considered filtering inside the `setData` overloads instead, for example by copying the vector without the useless elements. That would either mutate the caller's vector or change what `_users` holds, and it would not cover a pair that was never set at all. It also splits the rule between setters and writer. Checking at write time leaves the stored state exactly as the caller gave it. The pair branch keeps calling `writeParameters`, so anything that overrides or reuses that method sees no change.

The empty-string test is deliberate. A caller that passes "" for both fields asks for nothing the server can act on, so it is treated like null. If only one field is empty and the other has a value, the Entry is still written and `writeParameter` receives the same values it gets today. Per-field output does not change; only whole Entries that would carry nothing are dropped. One behaviour callers could notice is that an Entry with an empty ID and a missing Address, which used to be sent, is now left out. That is the intended outcome.

What stays the same: the envelope, the session handling, the command element with its sequenceId and version attributes, and the Contacts wrapper are untouched. An empty vector still yields an empty Contacts element. So does a vector whose elements are all skipped, and so does a pair mode with nothing set, which I will note in the loop comment so it stays accurate. The comment on the pair branch says "exactly one Entry", which becomes false, so it now says "at most one" and explains when none is written. The field comment on `_users` and the javadoc of `setData(Vector)` should also state that elements naming no contact are not sent, because that is a visible rule of the command.

Non-CLID elements in the vector still fail with a ClassCastException. That is a programming error on the caller's side rather than missing data, so I leave it alone. The ADirectoryManager caller fills the pair from `user.getUserId().toString()` and `user.getAddress()`, so its normal path always has an ID and keeps producing one Entry. `getAddress()` is passed to a `setData(String, String)` parameter there, so storing it in a String local in the loop is safe.

A test should serialise into a ByteArrayOutputStream and check several cases. A vector of one good CLID, one hollow CLID and one null element should yield exactly one Entry with the good values, and the envelope should be well formed. A command with no data set should give an empty Contacts element and no Entry. A pair with only an Address should still give one Entry carrying just that Address. A vector of only hollow CLIDs should give an empty Contacts element rather than an exception.

@@ -20,7 +20,8 @@
 
     /**
      * When null, the single ID/Address pair is sent. Otherwise each CLID in the vector becomes one
-     * Entry and the pair is ignored.
+     * Entry and the pair is ignored. Only contacts that carry an ID or an Address become Entries;
+     * null elements and CLIDs with neither value are left out.
      */
     private Vector          _users = null;
     private String          _Id;
@@ -44,7 +45,8 @@
     }
     /**
      * Sets the users' information to add to the directory
-     * @param users Vector of users
+     * @param users Vector of users. Elements that are null, or whose CLID has neither a user id
+     *              nor an address, are not sent.
      */   
     public void setData(Vector users) {
         
@@ -110,22 +112,37 @@
 	w.write( "<" + AMPCommandUtil.NS_MOBILITY_ALIAS + ":" + commandName + " sequenceId=\"" + command.getCommandData().getSequenceId() + "\" version=\"" + AMPCommandUtil.AMP_VERSION + "\">" );
 	w.write( "<Contacts>" );
 	CLID c;
-	// With no vector, exactly one Entry is written, holding the pair from writeParameters.
-	if(_users == null)
+	// With no vector, at most one Entry is written, holding the pair from writeParameters. When
+	// neither ID nor Address is set there is no contact to add, so no Entry is written at all.
+	if(_users == null && isContact( _Id, _Address ))
 	{
 		w.write( "<Entry>" );
 		writeParameters( w );
 		w.write( "</Entry>" );
 	}
 	// The null test in the loop condition skips the loop when only the pair was set. An empty
-	// vector yields an empty Contacts element.
+	// vector, or one whose elements are all skipped, yields an empty Contacts element.
+	String id;
+	String address;
 	for(int i=0; _users != null && i<_users.size();++i)
 	{
 		c = (CLID)_users.elementAt(i);
+		// A null element names no contact; skip it instead of failing halfway through the body.
+		if(c == null)
+		{
+			continue;
+		}
+		id = c.getUserId() == null ? null : c.getUserId().toString();
+		address = c.getAddress();
+		// A CLID with neither value would become an empty Entry; leave it out.
+		if(!isContact( id, address ))
+		{
+			continue;
+		}
 		w.write( "<Entry>" );
 		// A CLID without a user id sends only its Address.
-		AMPCommandUtil.writeParameter( w, "ID",  c.getUserId() == null ? null : c.getUserId().toString());
-		AMPCommandUtil.writeParameter( w, "Address", c.getAddress() );
+		AMPCommandUtil.writeParameter( w, "ID", id );
+		AMPCommandUtil.writeParameter( w, "Address", address );
 		w.write( "</Entry>" );
 	}
     w.write( "</Contacts>" );
@@ -133,6 +150,15 @@
 	w.write( "</SOAP-ENV:Body>" );
 	w.write( "</SOAP-ENV:Envelope>" );
 	w.flush();
+}
+
+/**
+ * Tells whether an ID/Address pair names a contact, i.e. whether at least one of the two holds a
+ * non-empty value. Pairs that do not are never written as an Entry.
+ */
+private static boolean isContact( String id, String address ) {
+	
+	return ( id != null && id.length() > 0 ) || ( address != null && address.length() > 0 );
 }
 
 /**
